Closing a video, PDF, slide deck or image in the session screen drops every trace of it, so a teacher who wants it back must find it again in the course catalog with the remote, in front of the class. Going back and forth between a clip and a worksheet is slow for that reason. While the catalog is showing, let the teacher reopen the most recently opened item of each kind directly from the top of the screen, newest first. A new session or teacher starts with nothing listed, and a PDF whose file is gone is not offered.

The screen keeps its full-screen viewers in four nullable states: playingVideo, openingPdf, openingPpt and viewingImage. Each catalog callback writes one of them, and closing the viewer clears it again, which brings the catalog back. That is enough to show a single item, but the state is also the only record this screen has that the item was opened. Once it is null, the url, title, file or source is forgotten here, and the catalog is the only way back in.

Take a teacher who opens a video with url "clip-a" and title "Greetings", closes it, and then opens an image with url "pic-b" and title "Family". Today playingVideo goes from the pair to null, and viewingImage does the same. Back at the catalog the screen holds two nulls and offers nothing. With the new state, the list holds the image first and the video second, and the bar under the teacher details reads "Image: Family" and "Video: Greetings". Pressing the second one sets playingVideo to the same pair the catalog would have set.

I considered simply not clearing the four states on exit. That cannot work, because a non-null state is exactly what keeps a viewer on screen. Remembering what was opened has to live apart from deciding what is open, so I add a separate list and leave the four states with the meaning they have now.

I also considered folding the four states into one "current item" now that a type for items exists. It is tempting, but it changes what happens when a callback arrives late. A PDF that becomes ready after a video has started has its own state today and does not overwrite the video's. With a single holder it would replace the video. Nobody is asking for that, so the new item type feeds the existing states rather than replacing them.

The list keeps one entry per kind. A plain history of the last few items needs a way to tell whether two entries are the same, and for slide decks I would have to rely on how PptPlaybackSource compares, which I do not want to assume. It would also need a title for each deck, and the catalog callback hands over only the source. With one entry per kind, the kind itself is the identity, "Slides" is an unambiguous label, and the bar never holds more than four buttons without any separate limit.

Both entry points should go through the same function. The catalog callbacks wrap their arguments in an item and call openItem, and the bar's buttons call openItem with the item they already hold. That function moves the item to the front, drops the older entry of the same kind, and sets the matching state. Reopening therefore also refreshes the order. If the list is image then video and the teacher reopens the video, it becomes video then image. Opening a second video replaces the first and leaves the image in place.

The list has to belong to the class being taught. If the composable stays in place while the session changes, a plain remember would show one teacher's materials to the next. I key it on session.sessionId and session.teacherId, so a change in either starts an empty list. The viewer states are not keyed today, and I leave them that way, because what should happen to an open viewer during a switch is a separate question.

PDFs need one extra check. The item holds a local File, and that file can disappear between the first opening and the second, for instance if a cache is trimmed or a drive is removed. The bar filters out a PDF whose file no longer exists. Because the bar lives inside the catalog branch, it leaves the composition when a viewer takes over, so the check is made afresh each time the catalog comes back. It is a single small disk lookup for at most one entry, which I accept during composition. A file that vanishes while the bar is showing can still be pressed, which is the same position a catalog entry is in.

Videos and images are reopened with the url the catalog supplied. If those urls are time-limited, a reopened one could be stale late in a long class. The screen has no way to request a fresh one, and the catalog remains available for that, so I do not try to handle it here. Likewise the slide source is handed to the player a second time. It is probably a plain description of the deck that can be reused, but that should be checked against its class before this ships.

For layout, the bar sits between the top bar and the catalog, on the same surface colour and with no top padding, so it reads as a second line of the top bar. The catalog box takes the remaining height through its weight, so it simply becomes shorter when the bar appears. When there is nothing to offer, the bar emits nothing at all, and the screen looks as it does today until the first item has been opened.

Titles can be long, and four of them in a row would push the last button off the edge. Each button gets an equal weight with fill turned off, so short labels stay compact while long ones are held to their share, and the text is one line with an ellipsis. The label is the kind, a colon and the title. A blank title falls back to the kind alone, which is also how the slide deck gets its label. For PDFs the title is the file name, since the callback passes nothing else. Whether that name reads well depends on how the files are stored, which is worth a look on a device.

I leave focus alone. Teacher Switch keeps its requester, and the new buttons are ordinary focus targets between it and the catalog. Jumping to the newest entry after a viewer closes might be pleasant, but the catalog content may manage its own focus, and two requests competing on the same return would be worse than none. The list also follows the viewer states in not surviving activity recreation: it uses remember, so a recreated activity starts empty.

The descriptions have to follow the behaviour. The opening comment says that the catalog's callbacks set the states, which is no longer the whole story once the bar can do it too, and the comment above the catalog says that each callback sets only its own state. Both should mention the shared path and the recording. The KDoc of the screen lists its regions, so the bar belongs there as well.

A test should open one item of each kind with a fake catalog, close each, and expect four buttons in reverse order of opening. It should then open a second video and expect the first video's label to be gone and the new one to be in front. Pressing a button should bring up the viewer with the original url and title. Two further cases matter: a deleted PDF file leaves no PDF button when the catalog returns, and recomposing with a different sessionId or teacherId leaves no bar at all. A blank title should show as "Video", not "Video: ".

@@ -1,8 +1,10 @@
 /*
  * Renders the in-class screen for one teaching session. It shows either a top bar with the course
  * catalog or a single full-screen viewer for a video, PDF, PPT or image. Four nullable state
- * holders decide which is shown: the catalog's open callbacks set one of them, and each viewer's
- * exit callback clears it. A screen name derived from the same states is logged each time the
+ * holders decide which is shown: opening an item from the catalog or from the bar of recent items
+ * sets one of them, and each viewer's exit callback clears it. The recent items are the latest
+ * video, PDF, PPT and image opened in this class, and the bar shows them between the top bar and
+ * the catalog. A screen name derived from the same four states is logged each time the
  * visible screen changes. When enabled, a watermark built from session fields is laid over
  * whatever is showing.
  */
@@ -33,13 +35,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import java.io.File
 
+/** 最近打开资料的类型；label 显示在按钮文字的开头。 */
+private enum class SessionRecentKind(val label: String) {
+    VIDEO("Video"),
+    PDF("PDF"),
+    SLIDES("Slides"),
+    IMAGE("Image")
+}
+
+/**
+ * 一项可打开的课程资料，保存重新打开所需的全部参数。
+ * Each subtype carries exactly what the catalog's open callback for that kind passes in.
+ */
+private sealed interface SessionRecentItem {
+    val kind: SessionRecentKind
+    val title: String
+
+    /** Button text. An item without a usable title is named by its kind alone. */
+    val label: String
+        get() = if (title.isBlank()) kind.label else "${kind.label}: $title"
+
+    data class Video(val url: String, override val title: String) : SessionRecentItem {
+        override val kind get() = SessionRecentKind.VIDEO
+    }
+
+    data class Pdf(val file: File) : SessionRecentItem {
+        override val kind get() = SessionRecentKind.PDF
+        override val title: String get() = file.name
+    }
+
+    // The catalog passes no title for a deck. Only one deck is listed at a time, so the kind is
+    // enough to name it.
+    data class Ppt(val source: PptPlaybackSource) : SessionRecentItem {
+        override val kind get() = SessionRecentKind.SLIDES
+        override val title: String get() = ""
+    }
+
+    data class Image(val url: String, override val title: String) : SessionRecentItem {
+        override val kind get() = SessionRecentKind.IMAGE
+    }
+}
+
 /**
  * 会话首页：
  * - 顶部栏：老师信息 + 校区 / 设备 ID + Teacher Switch + End Class
+ * - 顶部栏下方：本节课最近打开的资料（每种类型保留最新一项），可直接重新打开
  * - 下方：课程目录
  * - 视频播放 / PDF 阅读 / PPT 播放 / 图片查看 为全屏模态
  * - 开启水印时叠加班级水印（机构名 · 老师 · 设备 ID）
@@ -68,6 +113,25 @@
     var openingPdf by remember { mutableStateOf<File?>(null) }
     var openingPpt by remember { mutableStateOf<PptPlaybackSource?>(null) }
     var viewingImage by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // 最近打开的资料: the latest item of each kind, newest first. Keyed on the session and the
+    // teacher, so a new class or a new teacher starts with an empty list.
+    var recentItems by remember(session.sessionId, session.teacherId) {
+        mutableStateOf<List<SessionRecentItem>>(emptyList())
+    }
+
+    // Shared by the catalog and the recent items bar. It moves the item to the front of the list,
+    // replacing the older one of the same kind, and then sets the modal state of that kind.
+    fun openItem(item: SessionRecentItem) {
+        recentItems = listOf(item) + recentItems.filterNot { it.kind == item.kind }
+        when (item) {
+            is SessionRecentItem.Video -> playingVideo = item.url to item.title
+            is SessionRecentItem.Pdf -> openingPdf = item.file
+            is SessionRecentItem.Ppt -> openingPpt = item.source
+            is SessionRecentItem.Image -> viewingImage = item.url to item.title
+        }
+    }
+
     // The check order matches the when block below, so the logged name always matches the visible
     // screen. If both openingPdf and viewingImage were set, the PDF reader shows and "pdf_reader"
     // is logged.
@@ -170,9 +234,16 @@
                         }
                     }
 
+                    // 最近打开的资料：没有可重新打开的内容时不占位
+                    SessionRecentItemsBar(
+                        items = recentItems,
+                        onOpen = { item -> openItem(item) }
+                    )
+
                     // 下方：课程目录（复用 AuthenticatedContent）
                     Box(Modifier.fillMaxWidth().weight(1f)) {
-                        // Each open callback sets only its own modal state. On the next
+                        // Each open callback goes through openItem, which records the item and
+                        // sets only the modal state of its kind. On the next
                         // recomposition the matching full-screen branch replaces this whole
                         // column. Each player's onExit clears that state, which brings the catalog
                         // back.
@@ -180,10 +251,10 @@
                             courseViewModel = courseViewModel,
                             storageGranted = storageGranted,
                             onRequestStorage = onRequestStoragePermission,
-                            onPlayVideo = { url, name -> playingVideo = url to name },
-                            onOpenPdf = { file -> openingPdf = file },
-                            onOpenPpt = { source -> openingPpt = source },
-                            onOpenImage = { url, name -> viewingImage = url to name }
+                            onPlayVideo = { url, name -> openItem(SessionRecentItem.Video(url, name)) },
+                            onOpenPdf = { file -> openItem(SessionRecentItem.Pdf(file)) },
+                            onOpenPpt = { source -> openItem(SessionRecentItem.Ppt(source)) },
+                            onOpenImage = { url, name -> openItem(SessionRecentItem.Image(url, name)) }
                         )
                     }
                 }
@@ -206,3 +277,50 @@
         }
     }
 }
+
+/**
+ * 最近打开资料栏：每项一个按钮，按下后重新打开对应的全屏查看器。
+ * Shows nothing when there is no item to reopen.
+ */
+@Composable
+private fun SessionRecentItemsBar(
+    items: List<SessionRecentItem>,
+    onOpen: (SessionRecentItem) -> Unit
+) {
+    // A PDF is a local file that may have been removed since it was opened. This bar leaves the
+    // composition while a viewer is showing, so the check runs again each time the catalog returns.
+    val reopenable = remember(items) {
+        items.filter { it !is SessionRecentItem.Pdf || it.file.exists() }
+    }
+    if (reopenable.isEmpty()) return
+
+    // Same surface colour as the top bar and no top padding, so it reads as its second line.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Tokens.bgSurface)
+            .padding(
+                start = Tokens.screenPaddingH,
+                end = Tokens.screenPaddingH,
+                bottom = Tokens.cardGap
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.cardGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Recent",
+            color = Tokens.textSecondary,
+            fontSize = TextSize.caption
+        )
+        reopenable.forEach { item ->
+            // Equal weights without fill keep short labels compact and stop long titles from
+            // pushing the other buttons off the screen.
+            Button(
+                onClick = { onOpen(item) },
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                Text(item.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
